When the stored team changes while the captain is editing settings, every field on screen keeps its old value, even those the captain never touched. The next save then writes those old values back over the newer ones. Fields without a pending edit should follow the stored team, and only real edits should be kept and sent.

After a successful save, the values just sent should count as saved, including a photo that is stored under a different value. Spaces around the name alone should not enable Save, and pressing Save while a save is running should not send again.

The collector in `init` handles every team after the first one by taking the new saved values from `stored` and putting the whole old `teamSettingsEditableState` on top. That protects the captain's edits, but it also carries over the fields the captain never touched, and nothing records which fields those are. As soon as the stored value of an untouched field moves, the stale copy differs from `saved`, and `save` decides what to send by exactly that difference.

Take a saved name "Lions" and locale "en". The captain changes the locale to "fr", and then the stream delivers a team named "Tigers". Under the present lines the edited side still holds "Lions" and "fr", while the saved side holds "Tigers" and "en". Save therefore passes both `name = "Lions"` and `locale = "fr"`, so it undoes a rename the captain may not even have noticed. The wanted result is an edited side of "Tigers" and "fr", with only the locale sent.

The information needed to tell the two kinds of field apart is already in the state. Just before the update, a field whose edited value equals the previous `saved` value has no pending edit, and any other field has one. So this is a three-way merge per field: the edited values, the previously saved values as the base, and the newly stored values as the update. A field equal to the base takes the update, and any other field stays. I prefer this to keeping a set of touched fields, because every handler would have to maintain such a set, and it would be wrong when the captain types a value and then restores it.

The photo shows a second gap, which the merge on stream updates alone does not close. Suppose the saved photo is "old.jpg", the captain picks "picked.jpg", and the store ends up with "new.jpg", since the stored value is probably assigned by the server and not the local Uri. The present lines keep "picked.jpg" as the edited value after a successful save, so Save stays enabled and another press sends the same picture again. A plain merge against "old.jpg" also sees "picked.jpg" as a pending edit and keeps it.

So a successful save has to settle the values it sent. I keep the `state` that `save` reads at the start, and on success I merge twice with the same function. First, a saved field that still has its value from the start of the save takes the sent value, and one that has moved since then is left alone. Second, an edited field that still has the value it had when the save started takes the resulting saved value.

This works for both orders in which the store and the use case can finish. If "new.jpg" arrives before `updateTeamUseCase` returns, `saved` has already moved from "old.jpg", so it stays "new.jpg" and the edited side takes it. If the call returns first, both sides become "picked.jpg", and when "new.jpg" arrives the edited field equals its base and follows. In both cases the two sides end equal and Save is off. In the second order `saved` briefly holds the picked value, which is acceptable because the server has accepted it.

One alternative is to reset the edited values to `saved` after a success, but that would throw away whatever the captain typed while the request was running. With the merge, a name changed from "Lions" to "Bears" during the save differs from the sent value, so it stays pending and Save stays on. A failed save never reaches the settling step, so the edits remain in `myTeam`, as the comment in the `catch` block promises.

The name needs its own care because `save` trims it while `edit` compares the raw text. Typing "Lions " over a saved "Lions" enables Save today, and pressing it passes null for the name, so the request carries no change. A small `normalized` helper trims the name and clears `isSaveEnabled`, and both `edit` and `save` use it on both sides, so the button and the request agree. The displayed text is not trimmed during typing, because otherwise the captain could not type the space in "Lions FC". Trimming the saved side as well means that a stored name which already has outer spaces is no longer resent unless the captain really changes it.

Overlapping saves would confuse the settling step. If a second save starts from the same base while the first is running, the first success moves `saved`, and the second would then read that move as a store update and briefly show the earlier value. Nothing in `save` stops this at present, since it sets `Result.Loading` without looking at the previous value. Returning early while `saveState` is `Result.Loading` removes the case and also stops a double press from sending twice. `TeamSettingsDialog` takes this view model through `viewModels()`, and the public functions it can call keep their signatures.

I keep the private `edit` overload that takes a state, because it remains the one place that computes `isSaveEnabled`. The collector and the settling step both pass their merged values through it, so the flag is correct after a stream update and after a save as well. The blank name check there stays. `predictionsViewSettings` is merged as one value, so a pending change to any part of it keeps the captain's whole object; splitting it further would need knowledge of its fields that does not belong here.

One limit remains. If the stream delivers an outdated team after a successful save, the settled fields follow it until the next emission brings the new values. I accept that, because the stream is the source of truth and the fields correct themselves without another save.

Tests should pin down the rename during a locale edit, checking both the edited values and the arguments passed to the use case. The photo case needs two tests, one with the store emission before the use case returns and one after, each ending with Save off. Further cases are a name edited during a running save, "Lions " leaving Save off, a second `save` during `Loading` calling the use case only once, and a failing save that keeps all edits.

@@ -1,8 +1,10 @@
 /*
  * Holds a TeamSettingsState that pairs the stored team (saved) with the values being edited, fed
- * from the user's team stream. Each edit goes through edit, which recomputes whether Save is
- * enabled. save passes each field only when it differs from saved and null otherwise, recording
- * Loading and then Success or Error in saveState.
+ * from the user's team stream. A stream update reaches every field without a pending edit, and a
+ * successful save turns the sent values into saved ones; merge does both, field by field. Every
+ * change goes through edit, which recomputes whether Save is enabled. save passes each field only
+ * when it differs from saved and null otherwise, recording Loading and then Success or Error in
+ * saveState; it does nothing while saveState is Loading.
  */
 package com.ixdezo.team.ui.settings
 
@@ -38,7 +40,8 @@
 ) : ViewModel() {
 
     /**
-     * Null until the stream gives a non-null team; edits made before then are dropped.
+     * Null until the stream gives a non-null team; edits made before then are dropped. A field has
+     * a pending edit when its edited value differs from the saved one.
      */
     private val _myTeam = MutableStateFlow<TeamSettingsState?>(null)
     val myTeam: StateFlow<TeamSettingsState?> = _myTeam.asStateFlow()
@@ -50,13 +53,13 @@
     init {
         viewModelScope.launch {
             // The first team becomes the state as it is. Later ones, such as the store update
-            // after a save, replace the saved values but keep the current edits. Example: an
-            // edited name "Lions" and a new stored name "Lions" make both sides equal, so Save
-            // turns off.
+            // after a save, replace the saved values and every field without a pending edit.
+            // Example: the locale is edited to "fr" and the stored name becomes "Tigers". The
+            // edited values are then "Tigers" and "fr", and Save sends only the locale.
             getMyTeamStreamUseCase().filterNotNull().collect { team ->
                 val stored = teamSettingsStateMapper(team)
                 _myTeam.update { current ->
-                    current?.let { edit(stored.copy(teamSettingsEditableState = it.teamSettingsEditableState)) { this } }
+                    current?.let { edit(stored) { merge(it.teamSettingsEditableState, base = it.saved, update = stored.saved) } }
                         ?: stored
                 }
             }
@@ -74,20 +77,22 @@
     fun onPhotoChange(photoUri: String) = edit { copy(photo = photoUri) }
 
     fun save() {
-        // Does nothing before a team is loaded.
+        // Does nothing before a team is loaded or while another save is running.
+        if (_saveState.value == Result.Loading) return
         val state = _myTeam.value ?: return
-        val saved = state.saved
-        val edited = state.teamSettingsEditableState
+        val saved = state.saved.normalized()
+        val edited = state.teamSettingsEditableState.normalized()
         _saveState.value = Result.Loading
         viewModelScope.launch {
             _saveState.value = try {
                 updateTeamUseCase(
-                    name = edited.name.trim().takeIf { it != saved.name },
+                    name = edited.name.takeIf { it != saved.name },
                     photoUri = edited.photo.takeIf { it != saved.photo },
                     isLookingPlayers = edited.isLookingPlayers.takeIf { it != saved.isLookingPlayers },
                     locale = edited.locale.takeIf { it != saved.locale },
                     predictionsViewSettings = edited.predictionsViewSettings.takeIf { it != saved.predictionsViewSettings },
                 )
+                _myTeam.update { current -> current?.let { settle(it, sent = state) } }
                 Result.Success(Unit)
             } catch (e: Throwable) {
                 // The edits stay in myTeam; dismissError clears this back to null.
@@ -107,11 +112,42 @@
         _myTeam.update { state -> state?.let { edit(it, change) } }
 
     private fun edit(state: TeamSettingsState, change: TeamSettingsEditableState.() -> TeamSettingsEditableState): TeamSettingsState {
-        // Both sides get isSaveEnabled false, so the flag itself never makes them differ. Save is
-        // on only when a field differs and the name is not blank, so clearing the name disables
-        // it.
-        val edited = state.teamSettingsEditableState.change().copy(isSaveEnabled = false)
-        val saved = state.saved.copy(isSaveEnabled = false)
-        return state.copy(teamSettingsEditableState = edited.copy(isSaveEnabled = edited != saved && edited.name.isNotBlank()))
+        // Both sides are normalized, so neither the flag itself nor spaces around the name make
+        // them differ. Save is on only when a field differs and the name is not blank, so clearing
+        // the name disables it.
+        val edited = state.teamSettingsEditableState.change()
+        val canSave = edited.normalized() != state.saved.normalized() && edited.name.isNotBlank()
+        return state.copy(teamSettingsEditableState = edited.copy(isSaveEnabled = canSave))
     }
+
+    /**
+     * Makes the values of a successful save the saved ones; sent is the state that save started
+     * from. A saved field that moved since then already has the store's value and keeps it, which
+     * matters for a photo stored under another value than the picked one. Edits made while the save
+     * was running stay pending.
+     */
+    private fun settle(current: TeamSettingsState, sent: TeamSettingsState): TeamSettingsState {
+        val saved = merge(current.saved, base = sent.saved, update = sent.teamSettingsEditableState.normalized())
+        return edit(current.copy(saved = saved)) { merge(this, base = sent.teamSettingsEditableState, update = saved) }
+    }
+
+    /**
+     * Each field of values that still equals base takes its value from update; the others stay.
+     */
+    private fun merge(
+        values: TeamSettingsEditableState,
+        base: TeamSettingsEditableState,
+        update: TeamSettingsEditableState,
+    ): TeamSettingsEditableState = update.copy(
+        name = mergeField(values.name, base.name, update.name),
+        photo = mergeField(values.photo, base.photo, update.photo),
+        isLookingPlayers = mergeField(values.isLookingPlayers, base.isLookingPlayers, update.isLookingPlayers),
+        locale = mergeField(values.locale, base.locale, update.locale),
+        predictionsViewSettings = mergeField(values.predictionsViewSettings, base.predictionsViewSettings, update.predictionsViewSettings),
+    )
+
+    private fun <T> mergeField(value: T, base: T, update: T): T = if (value == base) update else value
+
+    /** The form in which values are compared and sent. */
+    private fun TeamSettingsEditableState.normalized() = copy(name = name.trim(), isSaveEnabled = false)
 }
